The search mode of the text matcher only finds items whose letters match the text exactly, including case. Anyone who wants to find a keyword regardless of how it is capitalised ("Error", "ERROR", "error") has to list every spelling as a separate item, which is clumsy and easy to get wrong. The matcher should be able to search case-insensitively when asked, on every search path (single item, String text, other CharSequence text). Existing callers should keep the current case-sensitive behaviour unchanged. The reported length should still be the matched item's own length.

In its default mode the matcher takes a CharSequence and a start index and finds the earliest position where one of its string items occurs. It returns a Pair of that index and the item's length. The search runs on three paths. With exactly one item it calls StringsKt.indexOf with a local `ignoreCase` hard-wired to false. With any other item count it walks an IntRange from the clamped start to text.length() and tries the items in list order at each position. For non-String texts it uses StringsKt.regionMatches with a literal false, and for Strings it uses the four-argument String.regionMatches, which is always case-sensitive. So case-sensitivity is fixed in three separate spots, and a caller has no way to change it.

The gap is real for a matcher like this. Keyword highlighting and mention detection, where the text is user-written, usually want "Error" and "error" treated alike. Today the only workaround is to list each spelling as an item. That grows with every variant and still misses mixed forms like "eRRor".

I want a per-instance option rather than a per-call one. The class is a Function2 whose invoke signature is fixed at (text, start index), so I cannot add a third argument there. The state that shapes the search, the item list and the mode, already sits in final fields set by the constructor. A `public final boolean ignoreCase` field fits that pattern. I keep the existing two-argument constructor and have it delegate with false, so every current `new TextMatcher(items, mode)` still compiles and behaves exactly as before. A new three-argument constructor takes the flag. Modes 0 and 1 draw the item count as text and never look at the flag, and I say so in a comment on the field.

I could push the lowering of case into the items and the text instead: lowercase everything up front and search the lowered copies. I reject that. It allocates a copy of the text on every call. It also changes what a non-String CharSequence looks like to the comparison. And it risks index drift for characters whose case mapping changes length. Both regionMatches variants and Kotlin's indexOf already accept an ignoreCase argument and compare character by character. Threading the flag into them keeps the positions and lengths exactly aligned with the original text.

Concretely, I read `this.ignoreCase` into a local `ignoreCase` at the top of invoke, beside the existing `List items = this.items;` copy. This matches how the method already snapshots its fields. The single-item branch currently declares its own `boolean ignoreCase = false;`. That declaration has to go, both because it would hard-code the old behaviour and because Java rejects a nested local with the same name as an enclosing one. The StringsKt.indexOf call itself stays as written and now picks up the method-level local. The non-String loop passes `ignoreCase` in place of the literal false. The String loop switches to the five-argument `regionMatches(ignoreCase, 0, (String) text, startIndex, itemStr.length())`, which is standard String API. The comments that describe the search as case-sensitive become false with this change, so I update the class header, the single-item comment and the note that says both regionMatches calls "are case-sensitive".

Take the single-item list ["L"] with text "hello" from 0. Today indexOf with ignoreCase false finds nothing, match is null and the result is null. With the flag set, indexOf finds 'l' at index 2, match is (2, "L") and the result is (2, 1). With the flag left false the result stays null, exactly as now.

For the multi-item path, take items ["AB", "b"] and the String text "cab" from 0. Today position 0 fails for both items. At position 1, "AB" fails against "ab" and "b" fails against 'a'. At position 2, "b" matches, so the result is (2, 1). With ignoreCase true, position 1 matches "AB" first, because items are still tried in list order, and the result is (1, 2). The ordering rule and the earliest-position rule are untouched. Only the character comparison changes.

On edge cases, the reported length is taken from the matched item (`((String) match.getSecond()).length()`), not from the text. Case-insensitive regionMatches compares the same number of characters on both sides, so the length still equals the span actually covered in the text. Empty items still match at any position in range, including text.length(), because a zero-length region matches regardless of the flag. The negative-start clamp, the null return for an empty item list, and the early NullPointerException from `text.getClass()` all sit outside the lines I touch and keep working as before. Both regionMatches variants compare characters without any locale, so results do not depend on the device locale. That is the behaviour I want, and it is the same on the String and non-String paths.

No other code needs to change for existing behaviour. Callers that want the new search have to construct the matcher with the three-argument constructor, probably where the search-mode matcher is built today. Nothing else in the class refers to the case-sensitivity, and the composable modes keep their exact parameters.

A test should pin down several things. The two-argument constructor must still return null for ["L"] in "hello", and (2, 1) for ["l"]. With the flag on, ["L"] in "hello" must give (2, 1). ["AB", "b"] in "cab" from 0 must give (1, 2) with the flag and (2, 1) without it. The same multi-item case should run with a StringBuilder holding "cab" to cover the non-String branch. One more check should confirm that the returned length is the item's length when the text's case differs, for example ["HeLLo"] against "xhello" giving (1, 5).

@@ -3,7 +3,9 @@
  * as bold 16 sp text, differing only in padding and color. Any other mode searches a text from a
  * start index for the earliest position where one of the string items occurs, trying items in list
  * order at each position. It returns a Pair of that index and the item's length, or null when
- * nothing matches.
+ * nothing matches. The search is case-sensitive unless the matcher is built with ignoreCase set,
+ * in which case letters are compared without regard to case; the reported length is always the
+ * matched item's own length.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public final class TextMatcher implements Function2 {
     public final byte mode;
     public final List items;
+    // Only the search mode reads this; modes 0 and 1 ignore it.
+    public final boolean ignoreCase;
 
     public TextMatcher(List items, byte mode) {
+        this(items, mode, false);
+    }
+
+    /*
+     * Builds a matcher whose search mode compares letters without regard to case when ignoreCase
+     * is true. The two-argument constructor keeps the case-sensitive search.
+     */
+    public TextMatcher(List items, byte mode, boolean ignoreCase) {
         this.mode = mode;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -32,6 +45,7 @@
         byte modeValue = mode;
         boolean skipFlag = false;
         List items = this.items;
+        boolean ignoreCase = this.ignoreCase;
         switch (modeValue) {
             case 0: {
                 Composer compose = (Composer) composer;
@@ -94,8 +108,9 @@
                 Pair result = null;
                 Pair match;
 
-                // With exactly one item the search is a plain case-sensitive indexOf from
-                // startIndex, e.g. item l in hello from 0 gives index 2 and the result (2, 1).
+                // With exactly one item the search is a plain indexOf from startIndex,
+                // case-sensitive unless ignoreCase is set, e.g. item l in hello from 0 gives
+                // index 2 and the result (2, 1); with ignoreCase, item L gives the same result.
                 if (items.size() == 1) {
                     int size = items.size();
                     if (size == 0) {
@@ -106,7 +121,6 @@
                         return result;
                     }
                     String item = (String) items.get(0);
-                    boolean ignoreCase = false;
                     int overloadFlags = 4;
                     int index = StringsKt.indexOf(text, item, startIndex, ignoreCase);
                     if (index >= 0) {
@@ -127,7 +141,7 @@
                     // yields null.
                     range = new IntRange(startIndex, text.length());
                     // Non-String texts use the Kotlin CharSequence regionMatches and Strings use
-                    // String.regionMatches; both are case-sensitive and behave alike.
+                    // String.regionMatches; both honour ignoreCase the same way and behave alike.
                     if (!(text instanceof String)) {
                         outerLoop: {
                             if ((range.getStep() > 0 && startIndex <= range.getLast()) || (range.getStep() < 0 && range.getLast() <= startIndex)) {
@@ -138,7 +152,7 @@
                                         String item = (String) iterator.next();
                                         // At each position items are tried in list order, so an
                                         // earlier item wins over a longer later one.
-                                        if (StringsKt.regionMatches(item, 0, text, startIndex, item.length(), false)) {
+                                        if (StringsKt.regionMatches(item, 0, text, startIndex, item.length(), ignoreCase)) {
                                             found = item;
                                             break;
                                         }
@@ -170,7 +184,7 @@
                                     Iterator iterator = items.iterator();
                                     while (iterator.hasNext()) {
                                         String itemStr = (String) iterator.next();
-                                        if (itemStr.regionMatches(0, (String) text, startIndex, itemStr.length())) {
+                                        if (itemStr.regionMatches(ignoreCase, 0, (String) text, startIndex, itemStr.length())) {
                                             found = itemStr;
                                             break;
                                         }
